The device info handed to H5 pages loses data it could still provide. If reading the storage figures fails, the page also gets no device model or name, though neither depends on storage. The name is also missing when the Bluetooth name setting is simply unset, even if the system has a general device name. Pages should receive every field that can be read.

The device info method puts three unrelated things under one try: the storage figures, the model and the device name. The model and name are assigned after the storage sizes, so an IOException from the storage reads jumps straight to the outer catch and both assignments are skipped. The comment in that catch says as much. Build.MODEL is a constant that cannot fail, and the name comes from system settings, so neither has any reason to depend on storage statistics.

The name has a second gap. The Global "device_name" setting is consulted only when reading the Secure "bluetooth_name" setting throws. Settings.Secure.getString returns null for a setting that has no value; it does not throw. A device with no Bluetooth name therefore reports no name, although the fallback is right there in the inner catch. The fallback should depend on whether a usable name came back, not on how the first read failed.

I let the outer try cover only the storage part and assign the model and name after its catch, just before the JSON is built. Moving those assignments ahead of the storage reads would also work, but they would still sit inside a try whose catch has nothing to do with them. The name lookup goes into a small private method: it tries the Bluetooth name, logs an exception as today, and then reads "device_name" if the result is empty. Adding a null check next to the existing catch would mean writing the Global read twice. The new method carries no JavascriptInterface annotation, so the page gains no new entry point.

Take a device whose MODEL is "M1" and whose "bluetooth_name" is "Desk", with the storage read throwing IOException. Today the model and name both stay unassigned; afterwards they are "M1" and "Desk", and the storage fields are still unset. With storage working, "bluetooth_name" null and "device_name" "Tablet A", today's name is null and the new one is "Tablet A". If "bluetooth_name" is "Desk" and storage works, the result is the same before and after. If the Bluetooth read throws, "device_name" is used in both versions.

An empty string from the first setting now also leads to the fallback, which seems right because an empty name tells the page nothing. If "device_name" is unset too, the name ends up null, and the serializer probably leaves it out, so a page still has to cope without one. The catch stays limited to IOException; other storage failures behave as they do now. Tests should pin down the storage failure with model and name present, the null and empty Bluetooth names, the throwing read, and the case where a Bluetooth name wins over a different "device_name".

@@ -326,6 +326,24 @@
         gdyojyqnkl7.open(activity, exchangeRecord);
     }
 
+    /**
+     * 读取设备名称
+     * The Secure "bluetooth_name" setting wins. Global "device_name" is used when that read throws
+     * or gives no text.
+     */
+    private String readDeviceName() {
+        String deviceName = null;
+        try {
+            deviceName = Settings.Secure.getString(CoreApplication.instance.getContentResolver(), "bluetooth_name");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = Settings.Global.getString(CoreApplication.instance.getContentResolver(), "device_name");
+        }
+        return deviceName;
+    }
+
     private void callJsCallback(String jsCallback, Object msg) {
         String text = JsonUtils.format("javascript:DRQFQ.%s()", jsCallback);
         runJs(text);
@@ -457,21 +475,13 @@
             deviceInfo.usedMemory = Formatter.formatFileSize(CoreApplication.instance, usedSpaceBytes);
             deviceInfo.availMemory = Formatter.formatFileSize(CoreApplication.instance, freeSpaceBytes);
             deviceInfo.totalMemory = Formatter.formatFileSize(CoreApplication.instance, totalSpaceBytes);
-
-            deviceInfo.deviceModel = android.os.Build.MODEL;
-            try {
-                // The device name is read from Global "device_name" only when reading the Secure
-                // "bluetooth_name" setting throws.
-                deviceInfo.deviceName = Settings.Secure.getString(CoreApplication.instance.getContentResolver(), "bluetooth_name");
-            } catch (Exception e) {
-                e.printStackTrace();
-                deviceInfo.deviceName = Settings.Global.getString(CoreApplication.instance.getContentResolver(), "device_name");
-            }
         } catch (IOException e) {
-            // An IOException from the storage stats skips the model and name too, since they are
-            // set after the storage reads.
+            // An IOException from the storage stats leaves only the storage fields unset.
             e.printStackTrace();
         }
+        // The model and name do not depend on storage, so they are set even when it cannot be read.
+        deviceInfo.deviceModel = android.os.Build.MODEL;
+        deviceInfo.deviceName = readDeviceName();
         return JsonUtils.toJson(deviceInfo);
     }
 
